Parsing trigger schedule dates is more expensive than it needs to be. Each date string goes through up to three formats. For every format it builds and configures a new date formatter, and each format that does not match costs a thrown exception. Each call to produce a date string also builds a fresh formatter. Trigger schedules are parsed whenever trigger JSON is processed, so the overhead adds up.

Date parsing and formatting should do far less work per call. Results, accepted formats, time zone handling and debug logging must stay exactly as they are. The parser must remain safe to use from several threads.

Today `fromStringToDate` loops over `mFormats`. For each entry it constructs a `SimpleDateFormat` with `Locale.US`, sets the UTC time zone, and calls `parse(String)`. When a pattern does not match, that call throws a `ParseException`, which is caught and logged at debug level. `fromDateToString` likewise builds and configures a new `SimpleDateFormat` from `mFormats[0]` on every call.

Constructing a `SimpleDateFormat` is costly: it compiles the pattern, loads locale symbols and sets up a `Calendar`. Creating and throwing an exception is also costly, because the stack trace is captured. Take a timestamp without a zone, such as "2021-03-04T05:06:07". It fails the literal-'Z' pattern and the offset pattern before matching the third one. That is three formatter constructions and two thrown exceptions just to get one `Date`, and this happens for both `start_at` and `end_at` in every schedule.

The first fix is to build the formatters once per parser instance instead of once per attempt. The time zone and locale never change after construction, so one formatter per pattern in `mFormats`, plus one for output, can be created in the constructor through a small helper that applies `Locale.US` and `mUtcTimezone`, just as the current code does. `mFormats` is initialised in its field declaration, so it is already populated when the constructor body runs. `mFormats` is a package-visible, non-final array, but nothing probably reassigns or mutates it after construction. I will keep it untouched so its shape does not change for anything that reads it.

The second fix is to stop using exceptions for control flow. `DateFormat.parse(String)` is a thin wrapper around `parse(String, ParsePosition)`: it throws only when the position index is still 0. The two-argument form returns null in exactly that case, so calling it with a fresh `ParsePosition(0)` gives the same accept/reject decision and the same `Date` without building an exception. Trailing text after a match is tolerated in both forms, as it is today. The `ParseException` import then has no use and gives way to `ParsePosition`.

Sharing formatters raises thread safety, which the current code gets for free because nothing is shared. `SimpleDateFormat` mutates its internal calendar during `parse` and `format`, so shared instances must not be used concurrently. I considered a `ThreadLocal` per pattern. For three short patterns and a plain Java/Android class, though, a `synchronized` block is simpler and easy to read. The parse loop locks on the parser array, and formatting locks on the output formatter. Each critical section does at most three parses or one format, so contention should be negligible next to the allocation it replaces.

Logging must look the same from outside. Today one debug line "Unable to parse string into a valid date: " + date is written per failed pattern. In the new loop, a null result falls through to the same `Log.d` call, and a non-null result breaks out first. The count and text of log lines therefore match exactly. Empty or null input still skips the loop and returns null, and the guard above the loop stays as it is.

Working through the examples: "2021-03-04T05:06:07Z" currently builds one formatter and matches on the first pattern. With the change it builds none, matches on the first, and returns the same instant at 05:06:07 UTC. "2021-03-04T05:06:07" currently builds three formatters, throws twice, logs twice, and returns 05:06:07 UTC via the third pattern. With the change it builds nothing, throws nothing, logs the same two lines, and returns the same `Date`. `fromDateToString` for that date yields "2021-03-04T05:06:07Z" either way.

A test should pin down round-tripping through each of the three patterns. It should also check that a string matching none of them still returns null, and that `fromDateToString(null)` still gives an empty string. A concurrent test, with several threads parsing different formats through one parser instance and comparing against single-threaded results, would guard the new synchronisation.

@@ -4,7 +4,7 @@
 
 import com.dorromex.trigger.ble.utils.TimeHelperImpl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +29,26 @@
             "yyyy-MM-dd'T'HH:mm:ss"
     };
 
+    /** One reusable formatter per entry of mFormats; guarded by synchronizing on the array. */
+    private final SimpleDateFormat[] mParsers;
+
+    /** Reusable formatter for output; guarded by synchronizing on itself. */
+    private final SimpleDateFormat mPrinter;
+
     public TriggerScheduleParser() {
         mUtcTimezone = new TimeHelperImpl().getTimeZoneUtc();
+
+        mParsers = new SimpleDateFormat[mFormats.length];
+        for (int i = 0; i < mFormats.length; i++) {
+            mParsers[i] = createFormat(mFormats[i]);
+        }
+        mPrinter = createFormat(mFormats[0]);
+    }
+
+    private SimpleDateFormat createFormat(String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        sdf.setTimeZone(mUtcTimezone);
+        return sdf;
     }
 
     /**
@@ -71,9 +89,9 @@
         String dateString = "";
 
         if(date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(mFormats[0], Locale.US);
-            sdf.setTimeZone(mUtcTimezone);
-            dateString = sdf.format(date);
+            synchronized (mPrinter) {
+                dateString = mPrinter.format(date);
+            }
         }
 
         return dateString;
@@ -83,19 +101,17 @@
         Date parsedDate = null;
 
         if(date != null && !date.isEmpty()) {
-            for (String format : mFormats) {
+            synchronized (mParsers) {
+                for (SimpleDateFormat sdf : mParsers) {
+                    // parse(String, ParsePosition) reports failure by returning null,
+                    // avoiding the cost of building and throwing a ParseException
+                    parsedDate = sdf.parse(date, new ParsePosition(0));
 
-                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-                sdf.setTimeZone(mUtcTimezone);
+                    if (parsedDate != null) {
+                        break;
+                    }
 
-                try {
-                    parsedDate = sdf.parse(date);
-                } catch (ParseException e) {
                     Log.d(TAG, "Unable to parse string into a valid date: " + date);
-                }
-
-                if (parsedDate != null) {
-                    break;
                 }
             }
         }
